The subcategory screen only works when its category is already cached at the moment the fragment is created. If the cache has nothing for the id, for instance when the fragment is restored into a fresh process, creation fails on the missing category. The category data event that arrives later is simply thrown away. The screen should open without the category and wait. Once the category becomes available, it should show the title, the list and a working search. Nothing should change for users whose category is cached from the start.

The fragment gets one chance to obtain its category. In `onCreate` it reads "categoryIdData" from the arguments, calls `categoryCache.getCachedCategory(categoryId)` and passes `category.getName()` straight to `setTitle`. Nothing between those calls allows for a cache that has no such category. I assume `getCachedCategory` answers null in that case, which is what its name and the null test in `onViewCreated` suggest, though I still have to confirm that it does not throw.

This matters because arguments outlive the cache. When the system kills the process and the user returns, the fragment manager rebuilds the fragment with its saved arguments, while an in-memory cache most likely starts empty. `NewSyiL2CategoriesActivity` both creates the fragment through `newInstance` and looks it up again by `TAG`, so a restored instance is an ordinary situation for this screen and not an exotic one.

The view side is only half prepared. `onViewCreated` checks `category != null` before it fills the list, but then calls `setupCategorySearchView` regardless. That method wraps the category in a singleton list and goes on to configure the search view with it. So even if `onCreate` tolerated the gap, the search view would be handed a list holding null. A fix confined to the title line would just move the failure.

The fragment does hear about category data. `onEventMainThread` takes a `SyiCategoryDataReceivedEvent`, removes the sticky event and does nothing more, as its own comment admits. That is the natural moment to look in the cache again. I would rather ask the cache than dig into the event, because I know nothing dependable about its payload, and the cache is already this fragment's source. The event probably follows the cache being filled; that ordering has to be checked.

I considered finishing the activity when the category is missing. It is shorter, but it throws the user out of the flow over data that may be moments away, and it leaves the event handler as pointless as it is now. Requesting the data from here is the other option, but nothing in this code shows the fragment owning such a request, and a second requester could compete with whoever already sends the event. Waiting fits the pieces that exist.

So loading becomes one step, `loadCategory`, that reads the arguments, asks the cache, sets the title if it gets a category and reports whether it succeeded. `onCreate` calls it and accepts failure. It deliberately always asks the cache, even if the field already holds something, so `onCreate` behaves as it does today for a cached category. The decision to skip a repeated load belongs to the late path alone.

That late path is `loadMissingCategory`. It returns at once when a category is already present, so a second event neither rebuilds the adapter nor disturbs what the user is typing. It also returns when there is no view. Without that condition, an event reaching a fragment whose view is gone could change the activity's title while another screen is in front. It also covers an early sticky delivery: if the base class registers on the bus inside `super.onCreate`, the handler finds no view, does nothing, and the normal load follows.

For the view check to mean anything, `subcategoriesRecyclerView` must not outlive its view. Today the field is assigned in `onCreateView` and I see no reason to trust it afterwards, so `onDestroyView` sets it to null. If the data arrives in that interval the event is consumed, but nothing is lost, because the cache is consulted again on the next start.

That is why `onStart` also tries. This fragment's handler removes the sticky event it takes, and another screen may well do the same, so waiting only for the event could leave this fragment empty although the cache is full. `onStart` runs after the view is created and again when the user comes back, which makes it a cheap second opportunity. With a category already loaded it does nothing beyond the superclass call.

While the category is missing, the search view needs care. I do not know how `CategorySearchView` behaves before its categories and listener are set, and a search box that ignores input is misleading in any case. I make it invisible, not gone, so the layout keeps its shape when it returns. It is configured first and only then made visible. In the ordinary case its visibility is never touched, so whatever the layout specifies still applies. The RecyclerView needs no such treatment, since without an adapter it has nothing to draw.

Take id 42 with an empty cache. Under the present lines `category` becomes null and `category.getName()` throws a NullPointerException in `onCreate`. Under the new lines `loadCategory` returns false, the title stays unset, the list stays empty and the search view is invisible. When the event comes and the cache now holds 42, the title is set, the subcategories are listed and the search view is configured and shown. If the cache still lacks 42, nothing changes and the next event or start tries again.

Now take id 42 already cached with three subcategories. Today the title is set in `onCreate`, and `onViewCreated` gives the adapter three entries and sets up the search view. The new lines do the same at the same points, since `showCategory` performs the list step and then the search step. A category with a null or empty subcategory list still skips the adapter and still gets its search view, because I keep that condition with the list and not around both steps.

A fragment made without arguments also changes: it currently gets past `onCreate` and fails once the search view is set up, and it will now stay empty with no search view. That is no use to anyone, but `newInstance` always sets the arguments, so I would not add special handling. One thing remains to verify: that the base class really registers the fragment on the bus. I will not register here, since a double registration is commonly an error. If it turns out not to register, the `onStart` attempt still works on its own.

Tests should pin the transitions. With a cache that answers null and later a category, creation must not throw, the search view must be invisible, and the event must yield the title, an adapter and a visible search view. The same should hold when only `onStart` follows the cache being filled. An event after `onDestroyView` must leave the title alone, a second event after loading must keep the same adapter instance, and a category cached from the start must be shown without any event. Comments that describe the single load in `onCreate`, or the handler as merely removing the event, need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Shows the subcategories of one category in a list and a category search view, finishing the
  * hosting activity with the picked category's id. The call order matters: newInstance stores the
  * id in the arguments, onCreate loads the category from the injected cache and sets the title,
- * onCreateView finds the RecyclerView, and onViewCreated fills it and sets up the search view. A
- * pick in the search view reaches onL2Selected, which sets RESULT_OK with the id under
- * "categoryIdData" and finishes the activity.
+ * onCreateView finds the RecyclerView, and onViewCreated fills it and sets up the search view. If
+ * the cache does not hold the category yet, the screen opens without it, and the cache is asked
+ * again in onStart and whenever category data is received. A pick in the search view reaches
+ * onL2Selected, which sets RESULT_OK with the id under "categoryIdData" and finishes the activity.
  */
 package unnamed;
 
@@ -45,7 +46,13 @@
      * fragment is created.
      */
     private final CategoryCache categoryCache;
+    /**
+     * Null as long as the cache does not hold the category named in the arguments.
+     */
     private MpCategory category;
+    /**
+     * Null as long as the fragment has no view.
+     */
     private RecyclerView subcategoriesRecyclerView;
 
     public SubCategoriesFragment() {
@@ -82,6 +89,33 @@
     }
 
     /**
+     * Asks the cache for the category named in the arguments and sets the title if it is there.
+     *
+     * @return true if the category is loaded, false if it is still missing.
+     */
+    private boolean loadCategory() {
+        if (getArguments() == null) return false;
+        // getInt yields 0 if the key is absent from the bundle.
+        final int categoryId = getArguments().getInt("categoryIdData");
+        category = categoryCache.getCachedCategory(categoryId);
+        if (category == null) return false;
+        setTitle(category.getName());
+        return true;
+    }
+
+    /**
+     * Loads and shows the category if the screen was opened without it. Does nothing when the
+     * category is already there, or when there is no view to show it in.
+     */
+    private void loadMissingCategory() {
+        if (category != null || subcategoriesRecyclerView == null) return;
+        if (!loadCategory()) return;
+        showCategory();
+        // onViewCreated made it invisible because there was nothing to search.
+        findViewById(R.id.categorySearchView).setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Use this factory method to create a new instance of
      * this fragment using the provided parameters.
      *
@@ -91,7 +125,7 @@
     public static SubCategoriesFragment newInstance(int categoryId) {
         Bundle args = new Bundle();
         SubCategoriesFragment fragment = new SubCategoriesFragment();
-        // onCreate reads this key back to load the category.
+        // loadCategory reads this key back, in onCreate and again while the category is missing.
         args.putInt("categoryIdData", categoryId);
         fragment.setArguments(args);
         return fragment;
@@ -99,6 +133,28 @@
 
     private void onL2Selected(MpCategory mpCategory) {
         finishActivityForResultWithCategoryId(mpCategory.categoryId);
+    }
+
+    /**
+     * Fills the views from the loaded category. The search view is set up even when the category
+     * has no subcategories to list.
+     */
+    private void showCategory() {
+        showSubCategories();
+        setupCategorySearchView();
+    }
+
+    private void showSubCategories() {
+        // The list is filled only when the category has subcategories.
+        if (category.getSubCategories() == null || category.getSubCategories().isEmpty()) return;
+        final SyiSubcategoryAdapter adapter = new SyiSubcategoryAdapter(getActivity(), category.getSubCategories());
+        // With a fixed size turned off, the RecyclerView re-measures itself when its contents
+        // change.
+        subcategoriesRecyclerView.setHasFixedSize(false); // allow subcategory list to resize accordingly
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        subcategoriesRecyclerView.setLayoutManager(linearLayoutManager);
+        subcategoriesRecyclerView.setAdapter(adapter);
     }
 
     private void setupCategorySearchView() {
@@ -117,12 +173,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // getInt yields 0 if the key is absent from the bundle.
-            final int categoryId = getArguments().getInt("categoryIdData");
-            category = categoryCache.getCachedCategory(categoryId);
-            setTitle(category.getName());
-        }
+        // The category may still be missing after this; loadMissingCategory then tries again.
+        loadCategory();
     }
 
     @Nullable
@@ -131,33 +183,44 @@
         // Not attached here; the fragment framework adds the returned view to the container.
         final View view = inflater.inflate(R.layout.new_syi_l2_categories_layout, container, false);
 
-        // Kept in a field so onViewCreated can attach the layout manager and adapter.
+        // Kept in a field so the list can be filled in onViewCreated, or later if the category is
+        // still missing by then.
         subcategoriesRecyclerView = view.findViewById(R.id.l2CategoriesRecyclerView);
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Tells loadMissingCategory that there is no view to fill any more.
+        subcategoriesRecyclerView = null;
+        super.onDestroyView();
+    }
+
     public void onEventMainThread(SyiCategoryDataReceivedEvent eventBusModel) {
-        // The handler only removes the sticky event from the bus; the event data itself is not
-        // used.
+        // The event data itself is not used; the event only signals that the cache is worth
+        // asking again.
         AppEventBus.getDefault().removeStickyEvent(eventBusModel);
+        loadMissingCategory();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The sticky event may have been removed before this fragment could use it, so the cache
+        // is asked here as well.
+        loadMissingCategory();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is filled only when the category has subcategories. The search view below is
-        // set up in every case.
-        if (category != null && category.getSubCategories() != null && !category.getSubCategories().isEmpty()) {
-            final SyiSubcategoryAdapter adapter = new SyiSubcategoryAdapter(getActivity(), category.getSubCategories());
-            // With a fixed size turned off, the RecyclerView re-measures itself when its contents
-            // change.
-            subcategoriesRecyclerView.setHasFixedSize(false); // allow subcategory list to resize accordingly
-
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            subcategoriesRecyclerView.setLayoutManager(linearLayoutManager);
-            subcategoriesRecyclerView.setAdapter(adapter);
+        if (category != null) {
+            showCategory();
+        } else {
+            // Nothing to search yet. Invisible instead of gone, so the layout keeps its shape
+            // until loadMissingCategory shows the search view.
+            findViewById(R.id.categorySearchView).setVisibility(View.INVISIBLE);
         }
-        setupCategorySearchView();
     }
 }
